The application hands out only directory paths: the working directory and the photo save directory. Neither is created, and every caller has to invent its own file name. A save can therefore fail when the album folder does not exist yet, and two saves made in the same second can pick the same name and overwrite each other.

The application object should be able to give back a new, empty, uniquely named file in either directory, creating the directory first. When that is impossible, for example because storage is unavailable, it should report failure clearly rather than handing back a path that cannot be written.

Today the file-related part of the application class is two path builders. `getWorkingDir` returns `new File(getExternalFilesDir(null), "/.work")`, and `getPhotoSaveDir` returns a folder named after the album string resource under `Environment.getExternalStorageDirectory()`. The comments next to both say plainly that nothing is created. So whoever needs to write a photo or a scratch file has to do three things: make sure the folder exists, pick a file name, and hope nobody else picks the same one. That work belongs next to the paths themselves, because this class already decides where the files go.

The gap is real rather than theoretical. On a fresh install the album folder at the root of shared storage does not exist, and `new File(photoDir, name)` followed by a write fails. The working directory has an extra trap, which the existing comment points out. If `getExternalFilesDir` returns null, the child alone becomes the path, so the directory resolves to `/.work` at the file system root, where nothing can be created. A caller that skips the checks gets a confusing write failure far from the cause.

I want two public entry points, one per directory. Each takes a file extension and returns a freshly created empty file, or null when the directory or the file cannot be made. The existing `getWorkingDir` and `getPhotoSaveDir` stay exactly as they are, with the same return values and still no side effects, so any current caller keeps its behaviour. The new methods build on them rather than duplicating the path logic.

I considered adding a boolean "create" parameter to the existing getters. I prefer separate methods. Changing the getters would either break their signatures or add an overload whose side effects are easy to miss at the call site. Creating a file is a different act from asking where files live, and the names should make that clear.

For the name I use a prefix plus a timestamp in the `yyyyMMdd_HHmmss` form, then the extension. Photos get `IMG_` and working files get `work_`, so the two kinds are easy to tell apart on disk. I build the `SimpleDateFormat` with `Locale.US`. With the device default locale, some locales render digits in non-ASCII scripts, and file names like that are awkward for gallery apps and for anything that sorts or parses them. A fresh formatter is built on each call because `SimpleDateFormat` is not thread safe, and the cost is negligible next to file creation.

Collisions are the central problem. Two saves inside the same second produce the same timestamp. Checking `exists()` and then returning the path would leave a window in which two callers both see "free" and both write. Instead I reserve the name with `File.createNewFile`, which creates the file atomically and returns false when it is already there. On false I move to the next candidate: the base name with `_1`, then `_2`, and so on. The caller receives a file that is already on disk and belongs to it. It only has to open it and write.

The loop is bounded by a constant of 100 attempts. Past that point something is badly wrong, such as a clock stuck on one value or a flood of saves. Returning null is better than spinning forever. If `createNewFile` throws an `IOException` (an unwritable folder, a full disk, unmounted storage), I return null at once. Retrying with another suffix would hit the same condition.

Creating the directory needs one subtlety. `mkdirs` returns false both when it fails and when the directory already exists, including the case where another thread created it an instant earlier. So the helper calls `mkdirs` and then decides by `isDirectory()`. It returns the directory when it is really there and null otherwise. That covers the `/.work` case: creating a directory at the root fails, `isDirectory()` is false, and `newWorkingFile` returns null instead of a useless path.

The extension argument is required. Passing null or an empty string throws `IllegalArgumentException`, because a photo saved without an extension is almost certainly a programming mistake and should fail loudly in development. A leading dot is optional: "jpg" and ".jpg" both give `.jpg`, so callers need not remember a convention.

Here is a concrete case. Suppose the album resource resolves to some name A, storage is mounted, the folder does not exist yet, and the clock reads 2015-03-04 10:20:30. Today a caller that calls `getPhotoSaveDir()` gets `<external root>/A`, a folder that is absent, and must create it and choose a name itself. Under the new code, `newPhotoSaveFile("jpg")` creates `<external root>/A`, then creates and returns `<external root>/A/IMG_20150304_102030.jpg`. A second call within the same second finds that name taken and returns `IMG_20150304_102030_1.jpg`.

For the working directory, when `getExternalFilesDir(null)` gives the app's external files folder F, `newWorkingFile(".png")` creates `F/.work` if needed and returns `F/.work/work_20150304_102030.png`. When `getExternalFilesDir` returns null, the directory resolves to `/.work`, creation fails, and the result is null. Today the same situation yields the `/.work` path with no indication that it is unusable.

Writing into the shared external storage folder probably still relies on the storage permission the app already declares for its existing saves. Nothing here changes that requirement. The new photo method also does not tell the media scanner about the file. That stays the caller's job after the bytes are written, because scanning an empty file would register a broken entry.

Nothing else in the class has to change. The analytics, sound manager and credential parts are untouched. `TAG` stays as it is. The header comment gains a sentence describing the new capability. The comment in `getPhotoSaveDir`, which says the folder is not created, stays true and now points at the method that does create it.

A test should establish the following. The first call in an empty temporary directory yields the plain timestamped name. A second call in the same second yields the `_1` suffix, and both files exist afterwards. "jpg" and ".jpg" produce the same extension. An empty extension throws. A directory that cannot be created, such as a path under a regular file, makes the public method return null. With a fixed clock, filling the 100 candidates should also make the next call return null.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash reporting and a sound manager when the process starts and unloads the sound
  * manager on terminate. It also supplies credential strings for the editing SDK interface and
- * builds working and photo directory paths. Analytics trackers are created lazily, one per enum
- * key, and cached for later calls.
+ * builds working and photo directory paths. It can also hand out new, uniquely named empty files
+ * in those directories, creating the directories first. Analytics trackers are created lazily,
+ * one per enum key, and cached for later calls.
  */
 package jp.co.pelmetro.squaready;
 
@@ -17,11 +18,22 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyApplication extends MultiDexApplication implements IAviaryClientCredentials {
 
     private static final String TAG = "MyApplication";
+
+    // -- File naming --
+    private static final String PHOTO_FILE_PREFIX = "IMG_";
+    private static final String WORK_FILE_PREFIX = "work_";
+    /** Formatted with Locale.US so the digits in file names stay ASCII on every device locale. */
+    private static final String FILE_TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Holds this instance so getTracker can pass the application to GoogleAnalytics.getInstance.
@@ -95,6 +107,19 @@
         return workDir;
     }
 
+    /**
+     * Creates the working directory if needed and returns a new empty file in it, named from the
+     * current time plus the given extension. Returns null if the directory or the file cannot be
+     * created.
+     */
+    public File newWorkingFile(String extension) {
+        File workDir = ensureDir(getWorkingDir());
+        if (workDir == null) {
+            return null;
+        }
+        return createUniqueFile(workDir, WORK_FILE_PREFIX, extension);
+    }
+
 
     // -- Gets and Sets --
 
@@ -105,9 +130,59 @@
 
     public File getPhotoSaveDir() {
         // Builds a folder named after the album string resource at the root of shared external
-        // storage; the folder is not created.
+        // storage; the folder is not created here (newPhotoSaveFile creates it).
         File photoDir = new File(Environment.getExternalStorageDirectory(), getAlbumName());
         return photoDir;
+    }
+
+    /**
+     * Creates the photo save directory if needed and returns a new empty file in it, named from
+     * the current time plus the given extension. Returns null if the directory or the file cannot
+     * be created. The caller writes the image and tells the media scanner about it afterwards.
+     */
+    public File newPhotoSaveFile(String extension) {
+        File photoDir = ensureDir(getPhotoSaveDir());
+        if (photoDir == null) {
+            return null;
+        }
+        return createUniqueFile(photoDir, PHOTO_FILE_PREFIX, extension);
+    }
+
+    // -- File naming helpers --
+    /**
+     * Makes sure the directory exists. Returns it, or null when it is missing and cannot be made.
+     */
+    private static File ensureDir(File dir) {
+        // mkdirs also returns false when the directory already exists (or another caller just
+        // made it), so decide by what is on disk instead of by its return value.
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Reserves a new empty file in dir named prefix + timestamp (+ "_n" on a clash) + extension.
+     * createNewFile is atomic, so two callers in the same second never receive the same file.
+     */
+    private static File createUniqueFile(File dir, String prefix, String extension) {
+        if (extension == null || extension.length() == 0) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        String ext = extension.startsWith(".") ? extension : "." + extension;
+        String baseName = prefix
+                + new SimpleDateFormat(FILE_TIMESTAMP_FORMAT, Locale.US).format(new Date());
+
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = (i == 0) ? baseName + ext : baseName + "_" + i + ext;
+            File file = new File(dir, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // -- Google Analytics --
